The network helpers can only say "connected or not" and "Wi-Fi or not". A caller that gets "connected but not on Wi-Fi" cannot tell mobile data from ethernet or any other link. It also cannot tell whether a mobile connection is roaming, which matters before starting large or costly transfers abroad. Please add a way to learn what kind of network carries the active connection, a direct check for mobile data, and a roaming check. A missing context must still simply mean "not connected". The existing connected and Wi-Fi checks must behave exactly as they do now.

Today the connectivity side of the class has two questions it can answer. isNetworkConnected returns false for a null context. Otherwise it asks ConnectivityManager for the active NetworkInfo and returns true only when that object exists and reports isConnected. isWifiConnected asks specifically for the TYPE_WIFI network and returns its isConnected flag. Everything else about the connection is invisible to callers.

The message handler in the app checks isNetworkConnected first and isWifiConnected second. So it already separates "no network" from "network, but not Wi-Fi". It cannot go further. The second bucket lumps together a phone on mobile data, a phone roaming on a foreign carrier, and a tablet on ethernet. That split is the part the code is missing, and it is squarely this class's job, because it is the only place that talks to ConnectivityManager.

I want one general answer plus two convenience checks built on it. The general answer is a small public enum, ConnectionType, with NONE, WIFI, MOBILE, ETHERNET and OTHER. A static getConnectionType(Context) returns one of those. isMobileConnected(Context) compares that result with MOBILE. isRoaming(Context) returns true only when the active network is connected, is of TYPE_MOBILE and reports isRoaming. An enum is the right shape here. Returning the raw ConnectivityManager type int would push the mapping and its many constants onto every caller. A handful of extra boolean methods with no common classification would also grow awkwardly each time a new kind of link matters.

The lookup of the active NetworkInfo would then exist three times: in isNetworkConnected, getConnectionType and isRoaming. I would rather pull it into a private helper, getActiveNetworkInfo(Context), placed after loadCertificate with the other private code. It returns null for a null context, and otherwise whatever getActiveNetworkInfo on the system ConnectivityManager returns. isNetworkConnected then becomes a single expression: the helper's result is non-null and connected. That matches the old branches exactly. A null context still gives false, a missing active network still gives false, and a present but disconnected one still gives false. Only connected gives true. The javadoc above isNetworkConnected still describes this correctly, so it stays.

I deliberately leave isWifiConnected alone. It does not ask about the active network. It asks about the Wi-Fi network as such, via getNetworkInfo(TYPE_WIFI). Rewriting it on top of getConnectionType would subtly change its meaning, and the message handler relies on its current answer. Because of that, getConnectionType returning WIFI and isWifiConnected returning true usually agree, but they are not defined identically. I will keep that distinction in mind rather than paper over it.

For the classification, getConnectionType first returns NONE when the helper gives null or the info is not connected. That keeps it consistent with isNetworkConnected, which returns false in exactly those cases. A connected network is then switched on getType(). TYPE_WIFI maps to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, and anything else to OTHER. The ConnectivityManager type constants are compile-time int constants, so a plain switch works. Special-purpose mobile variants such as the DUN or HIPRI types are probably never the default active network, so letting them fall into OTHER is acceptable. Bluetooth tethering, VPN and similar links also become OTHER, which is honest.

isRoaming needs no new imports. It checks connectedness and TYPE_MOBILE explicitly before trusting NetworkInfo.isRoaming. Roaming only carries meaning for a mobile link, and a disconnected leftover record should not report roaming. isMobileConnected reuses getConnectionType, so the rules for null context and disconnected networks live in one place.

Two examples. A phone on a home Wi-Fi network with a valid context: before, isNetworkConnected gives true and isWifiConnected gives true. Afterwards those two are unchanged, getConnectionType gives WIFI, and isMobileConnected and isRoaming both give false. A phone abroad on mobile data with Wi-Fi switched off: before, isNetworkConnected gives true and isWifiConnected gives false, and nothing more can be learned. Afterwards the same two answers come back, while getConnectionType gives MOBILE, isMobileConnected gives true and isRoaming gives true. With a null context, every method gives false or NONE without touching ConnectivityManager.

The header comment describes the class as connectivity checks plus the pinned socket factory and the 4xx test. I will extend its closing sentences to say the class also reports what kind of network carries the active connection and whether a mobile connection is roaming. Otherwise the description becomes incomplete. The socket factory, loadCertificate and is4XX are untouched, so the rest of the comment stays true. The RestClient use of getSocketFactory and is4XX is unaffected.

One thing still to check is the project's minimum API level. TYPE_ETHERNET and NetworkInfo.isRoaming have been around for a long time, and getActiveNetworkInfo is already in use here. Newer platform levels deprecate NetworkInfo in favour of NetworkCapabilities, so this probably brings deprecation warnings but no breakage. Moving to NetworkCapabilities would mean rewriting isWifiConnected and isNetworkConnected too, which is out of scope.

Tests should pin down the null-context answers: isNetworkConnected false, getConnectionType NONE, isMobileConnected false, isRoaming false. They should also cover a mocked ConnectivityManager that returns a null active network, and one that returns a disconnected Wi-Fi info, both giving NONE. Further cases are a connected TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET mapping to their own values, and some other type such as TYPE_BLUETOOTH mapping to OTHER. Finally, a connected mobile info with isRoaming true gives true from isRoaming, the same info marked not roaming gives false, and a connected Wi-Fi info gives false even if it were flagged as roaming.

@@ -3,7 +3,9 @@
  * SSLSocketFactory that trusts only a CA certificate bundled in the app's assets, and a 4xx status
  * test. getSocketFactory gets the certificate from loadCertificate and places it in an empty
  * in-memory key store. It then builds trust managers from that store and initialises a TLS context
- * with them. Any failure along that path yields null instead of an exception.
+ * with them. Any failure along that path yields null instead of an exception. Besides the plain
+ * connected and Wi-Fi checks, the class reports what kind of network carries the active connection
+ * and whether a mobile connection is roaming.
  */
 package de.zendetra.util;
 
@@ -30,20 +32,20 @@
 public class Net {
 
     /**
+     * The kind of network behind the active connection, as reported by getConnectionType. NONE
+     * stands for no active or no connected network.
+     */
+    public enum ConnectionType {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
+
+    /**
      * A null context yields false. Otherwise the result is true only when an active network exists
      * and reports itself connected.
      */
     public static boolean isNetworkConnected(final Context context) {
-        if (context != null) {
-            final ConnectivityManager connManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                return true;
-            }
-        }
-        return false;
+        final NetworkInfo networkInfo = Net.getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static boolean isWifiConnected(final Context context) {
@@ -54,6 +56,41 @@
             return connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
         }
         return false;
+    }
+
+    /**
+     * Classifies the active network. A null context, a missing active network or one that is not
+     * connected yields NONE; network types without a dedicated value yield OTHER.
+     */
+    public static ConnectionType getConnectionType(final Context context) {
+        final NetworkInfo networkInfo = Net.getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    public static boolean isMobileConnected(final Context context) {
+        return Net.getConnectionType(context) == ConnectionType.MOBILE;
+    }
+
+    /**
+     * True only when the active network is a connected mobile network that reports roaming.
+     */
+    public static boolean isRoaming(final Context context) {
+        final NetworkInfo networkInfo = Net.getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && networkInfo.isRoaming();
     }
 
     public static SSLSocketFactory getSocketFactory() {
@@ -100,6 +137,19 @@
         }
     }
 
+    /**
+     * Looks up the active network through ConnectivityManager. A null context yields null, as does
+     * a device without an active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
     public static boolean is4XX(final int statusCode) {
         // A half-open range check: 404 gives true, while 399 and 500 give false.
         return statusCode >= 400 && statusCode < 500;
